The /yg set command can only change one setting per call. An owner who wants to lock the claim down completely, or open it up, has to type sixteen separate commands. On top of that, the list of settings is written out twice: once as command nodes and once in the full listing. A new setting added to only one of the two silently drops out of the other.

I'd like a way to set every setting of your own claim to true or false in one command, with the same ownership check as the single-option form. The full listing should also mention this form. The sixteen settings should be declared in one place so the commands and the listing can no longer drift apart.

Today `build()` chains sixteen `.then(option(...))` calls. Each call passes a command name, a Russian label, a setter and a getter. `show()` then repeats the same sixteen names and labels by hand through `line(...)`, with three `Msg.send` headers in between for the sections. The javadoc on `build()` warns about this: each option name must have a matching line call in `show`, or the full list leaves it out. The only thing that ties the two lists together is the maintainer's attention.

The feature itself is missing entirely. A player can write `/yg set pvp false`, but the only way to change several settings is one command each. If an owner wants a fully closed claim, with every permission-style flag off, that means sixteen commands, and each one goes through `apply`. Each call finds the claim, checks ownership, writes, calls `manager.m_77762_()` and prints a line. A bulk form is the natural next option for a command whose whole job is flipping these booleans.

To build a bulk setter I need the list of all setters as data, not as sixteen method references scattered across a builder chain. That also cures the duplication. I plan one ordered table, `OPTIONS`, holding rows of section name, command name, label, setter and getter. Three things read it: `build()` loops over it to create the option nodes, `show()` loops over it to print the lines, and the new bulk path loops over its setters. Adding a seventeenth setting then means adding one row.

I could keep the two hand-written lists and give the bulk command its own third list of sixteen setter references. That triples the drift problem instead of fixing it, so I don't want it. I also considered deriving everything by reflection over `ClaimSettings`. That would be fragile, and it would lose the Russian labels and the grouping, which only exist in this file. An explicit table keeps those labels and the current order exactly.

For the row type I'll use a small private static final class with final fields and a constructor, rather than anything fancier. It matches the plain style of the file and needs nothing new beyond `java.util.List`. `List.of(...)` gives an immutable, ordered list. The method references `ClaimSettings::setPvp` and `ClaimSettings::pvp` already convert to `BiConsumer<ClaimSettings, Boolean>` and `Predicate<ClaimSettings>` today when passed to `option`. Passing them to the row constructor, whose parameters have the same types, converts them the same way. The static field is initialised when the class loads, so it is ready before `build()` is ever called.

The new node is the literal `all` under `set`, with the same `значение` bool argument the single options use. Its executor calls a new `applyAll(context, value)`. I give `all` no executor of its own, so a bare `/yg set all` is incomplete to Brigadier, the same way an unknown subcommand would be. `all` must not collide with any option name. None of the sixteen is called that, and the javadoc on `build()` will say so, because an option named `all` would clash with that literal.

`applyAll` deliberately mirrors `apply`. It finds the player, gets the manager, resolves the claim through `CommandHelpers.resolveOwnClaim`, and returns 0 if the player or the claim is missing. It checks `ProtectionService.canManageClaim` and sends the same "Вы не являетесь владельцем этого привата." error on failure. Only after all of that does it run every setter against `claim.settings()`, then call `manager.m_77762_()` once. Calling the manager once after all sixteen writes, instead of once per setting, is the point of doing it in one command. The reply keeps the same prefix and colour scheme as `apply`: "§a[IxbetorGUARD] §fВсе настройки (16) = §cвыкл§f для привата §e<name>§f.", where the count comes from `OPTIONS.size()` rather than a typed number. It returns `Command.SINGLE_SUCCESS`.

I thought about pulling the shared lookup-and-permission prelude out of `apply` and `applyAll` into a helper. `apply` is not the subject of this task, though, and its behaviour and messages must stay byte-for-byte the same. So I leave it alone and accept about a dozen lines of parallel code. That keeps the single-option path untouched.

In `show()`, the three hard-coded headers become a header printed whenever the group of the current row differs from the previous one. The first row always prints its group, because the tracking variable starts as null. The table keeps each section's rows together in the old order, so the output is identical to today: "— Люди", then pvp through doors, then "— Угрозы блокам", then explosions through trample, then "— Что происходит внутри", then mobspawn through portals. The one caveat is that a future row placed out of its section would print a repeated header. The javadoc on `OPTIONS` says the list is in display order, which covers this.

Take an example. A claim with pvp off currently shows the line "§7- §epvp §7(PvP между игроками): §cвыкл" under the "§8— §7Люди" header. With the table, the same row runs through the same `line` method with the getter from the table, so the line is unchanged. For `/yg set all false` today, Brigadier finds no child named `all` under `set` and the command fails to parse. With the change it writes false into all sixteen settings, including `pvp` and `friendsBuild`, calls `manager.m_77762_()` once, and prints the "Все настройки (16) = выкл" message. For a player who does not own the claim, the result is the ownership error and a 0 return, and no setting changes.

The full listing ends with the existing "§7Изменить: §e/yg set <параметр> true|false" hint, and I add one more line advertising `/yg set all true|false`. Players see this new text, so the task names it. Everything printed before it stays the same.

Several comments become false and need rewriting. The file header says all three paths return 0 when the player or claim is missing and that only the writing path checks ownership; there are now four paths and two writing ones. The `build()` javadoc's warning about matching `line` calls no longer applies, and the table's own doc replaces it. The `show()` javadoc mentions "all sixteen settings in the same three groups" and "a usage hint"; it should describe the loop and the hints.

The `option` helper, `showOne`, `apply` and `line` keep their signatures and behaviour. `IxbetorGuardCommand` still attaches `SettingsCommands.build()` under the main command, and `build()` still returns a `LiteralArgumentBuilder<CommandSourceStack>` rooted at `set` with `show` as its executor. The caller therefore compiles and receives the same tree, plus the `all` branch. No stored format is touched. The bulk path writes through the same setters a player could call one by one.

A test should pin down that the built tree has exactly the sixteen option names plus `all` under `set`, in the table's order. It should check that `show` emits the three headers in the same positions as before. It should also check that `applyAll` with false leaves every getter in `OPTIONS` returning false, and with true every one returning true. Finally, for a non-owner, `applyAll` should return 0 and leave every setting as it was.

@@ -2,9 +2,10 @@
  * Builds the Brigadier subtree for /yg set, which lets a player view and change the boolean
  * settings of their own claim. The bare "set" node prints every setting, grouped into three
  * sections. Each named option has two uses: with no value it prints that one setting, and with a
- * true or false value it writes it. All three paths first find the player and their claim through
- * CommandHelpers and return 0 if either is missing. Only the writing path also checks ownership
- * with ProtectionService, and only that path calls the manager after the change.
+ * true or false value it writes it. The "all" node takes a true or false value and writes it to
+ * every setting at once. All four paths first find the player and their claim through
+ * CommandHelpers and return 0 if either is missing. Only the writing paths also check ownership
+ * with ProtectionService, and only those paths call the manager after the change.
  */
 package com.ixbetor.yurussguard.command;
 
@@ -18,6 +19,7 @@
 import com.ixbetor.yurussguard.protection.ProtectionService;
 import com.ixbetor.yurussguard.util.Msg;
 
+import java.util.List;
 import java.util.function.BiConsumer;
 import java.util.function.Predicate;
 
@@ -36,32 +38,47 @@
     }
 
     /**
+     * Every option in display order, with the section it belongs to. Both build and show read this
+     * list, so a new setting needs one entry here to get its command and its line in the full
+     * list. Entries of one section must stay next to each other, or show repeats the header.
+     */
+    private static final List<Option> OPTIONS = List.of(
+            // === Люди ===
+            new Option("Люди", "pvp", "PvP между игроками", ClaimSettings::setPvp, ClaimSettings::pvp),
+            new Option("Люди", "friends", "Друзья могут строить", ClaimSettings::setFriendsBuild, ClaimSettings::friendsBuild),
+            new Option("Люди", "entityinteract", "Чужие могут трогать существ", ClaimSettings::setEntityInteract, ClaimSettings::entityInteract),
+            new Option("Люди", "containers", "Чужие могут открывать сундуки", ClaimSettings::setContainers, ClaimSettings::containers),
+            new Option("Люди", "doors", "Чужие могут открывать двери и жать кнопки", ClaimSettings::setDoors, ClaimSettings::doors),
+            // === Угрозы блокам ===
+            new Option("Угрозы блокам", "explosions", "Взрывы ломают блоки", ClaimSettings::setExplosions, ClaimSettings::explosions),
+            new Option("Угрозы блокам", "mobgriefing", "Мобы меняют блоки", ClaimSettings::setMobGriefing, ClaimSettings::mobGriefing),
+            new Option("Угрозы блокам", "pistons", "Поршни двигают блоки через границу", ClaimSettings::setPistons, ClaimSettings::pistons),
+            new Option("Угрозы блокам", "fluids", "Чужие могут лить воду и лаву", ClaimSettings::setFluids, ClaimSettings::fluids),
+            new Option("Угрозы блокам", "fire", "Чужие могут поджигать", ClaimSettings::setFire, ClaimSettings::fire),
+            new Option("Угрозы блокам", "trample", "Грядки вытаптываются", ClaimSettings::setTrample, ClaimSettings::trample),
+            // === Что происходит внутри ===
+            new Option("Что происходит внутри", "mobspawn", "Враждебные мобы появляются", ClaimSettings::setMobSpawn, ClaimSettings::mobSpawn),
+            new Option("Что происходит внутри", "playerdamage", "Игроки получают урон", ClaimSettings::setPlayerDamage, ClaimSettings::playerDamage),
+            new Option("Что происходит внутри", "falldamage", "Урон от падения", ClaimSettings::setFallDamage, ClaimSettings::fallDamage),
+            new Option("Что происходит внутри", "enderpearl", "Чужие могут попасть внутрь жемчугом", ClaimSettings::setEnderPearl, ClaimSettings::enderPearl),
+            new Option("Что происходит внутри", "portals", "Внутри можно зажечь портал", ClaimSettings::setPortals, ClaimSettings::portals));
+
+    /**
      * Returns the node without registering it, so the caller attaches it under the main command.
-     * Each option name here must also have a matching line call in show, or the full list will
-     * leave it out.
+     * The option nodes come from OPTIONS; the "all" node follows them, so no option may be named
+     * "all".
      */
     public static LiteralArgumentBuilder<CommandSourceStack> build() {
-        return Commands.m_82127_("set")
-                .executes(SettingsCommands::show)
-                // === Люди ===
-                .then(option("pvp", "PvP между игроками", ClaimSettings::setPvp, ClaimSettings::pvp))
-                .then(option("friends", "Друзья могут строить", ClaimSettings::setFriendsBuild, ClaimSettings::friendsBuild))
-                .then(option("entityinteract", "Чужие могут трогать существ", ClaimSettings::setEntityInteract, ClaimSettings::entityInteract))
-                .then(option("containers", "Чужие могут открывать сундуки", ClaimSettings::setContainers, ClaimSettings::containers))
-                .then(option("doors", "Чужие могут открывать двери и жать кнопки", ClaimSettings::setDoors, ClaimSettings::doors))
-                // === Угрозы блокам ===
-                .then(option("explosions", "Взрывы ломают блоки", ClaimSettings::setExplosions, ClaimSettings::explosions))
-                .then(option("mobgriefing", "Мобы меняют блоки", ClaimSettings::setMobGriefing, ClaimSettings::mobGriefing))
-                .then(option("pistons", "Поршни двигают блоки через границу", ClaimSettings::setPistons, ClaimSettings::pistons))
-                .then(option("fluids", "Чужие могут лить воду и лаву", ClaimSettings::setFluids, ClaimSettings::fluids))
-                .then(option("fire", "Чужие могут поджигать", ClaimSettings::setFire, ClaimSettings::fire))
-                .then(option("trample", "Грядки вытаптываются", ClaimSettings::setTrample, ClaimSettings::trample))
-                // === Что происходит внутри ===
-                .then(option("mobspawn", "Враждебные мобы появляются", ClaimSettings::setMobSpawn, ClaimSettings::mobSpawn))
-                .then(option("playerdamage", "Игроки получают урон", ClaimSettings::setPlayerDamage, ClaimSettings::playerDamage))
-                .then(option("falldamage", "Урон от падения", ClaimSettings::setFallDamage, ClaimSettings::fallDamage))
-                .then(option("enderpearl", "Чужие могут попасть внутрь жемчугом", ClaimSettings::setEnderPearl, ClaimSettings::enderPearl))
-                .then(option("portals", "Внутри можно зажечь портал", ClaimSettings::setPortals, ClaimSettings::portals));
+        LiteralArgumentBuilder<CommandSourceStack> root = Commands.m_82127_("set")
+                .executes(SettingsCommands::show);
+        for (Option o : OPTIONS) {
+            root.then(option(o.name, o.label, o.setter, o.getter));
+        }
+        // "/yg set all false" writes the same value to every setting in one command.
+        root.then(Commands.m_82127_("all")
+                .then(Commands.m_82129_("значение", BoolArgumentType.bool())
+                        .executes(context -> applyAll(context, BoolArgumentType.getBool(context, "значение")))));
+        return root;
     }
 
     private static LiteralArgumentBuilder<CommandSourceStack> option(
@@ -109,6 +126,32 @@
     }
 
     /**
+     * Writes one value to every setting in OPTIONS and calls the manager once afterwards. Returns 0
+     * under the same conditions as apply, and then nothing is written.
+     */
+    private static int applyAll(CommandContext<CommandSourceStack> context, boolean value) {
+        ServerPlayer player = CommandHelpers.player(context);
+        if (player == null) return 0;
+        ClaimManager manager = CommandHelpers.manager(context);
+        Claim claim = CommandHelpers.resolveOwnClaim(player, manager);
+        if (claim == null) return 0;
+
+        if (!ProtectionService.canManageClaim(player, claim)) {
+            Msg.error(player, "Вы не являетесь владельцем этого привата.");
+            return 0;
+        }
+
+        ClaimSettings settings = claim.settings();
+        for (Option o : OPTIONS) {
+            o.setter.accept(settings, value);
+        }
+        manager.m_77762_();
+        Msg.send(player, "§a[IxbetorGUARD] §fВсе настройки (" + OPTIONS.size() + ") = "
+                + (value ? "§aвкл" : "§cвыкл") + "§f для привата §e" + claim.name() + "§f.");
+        return Command.SINGLE_SUCCESS;
+    }
+
+    /**
      * Reads one setting through the getter passed from option, then shows the command syntax for
      * changing it. It does not check ownership, so it does not refuse a claim the player cannot
      * manage.
@@ -128,8 +171,9 @@
     }
 
     /**
-     * Prints all sixteen settings in the same three groups and order as build, each through line,
-     * followed by a usage hint. It returns 0 only when the player or claim is missing.
+     * Prints every setting in OPTIONS, in its order, each through line, with a section header
+     * whenever the group changes, followed by usage hints for one setting and for all of them. It
+     * returns 0 only when the player or claim is missing.
      */
     private static int show(CommandContext<CommandSourceStack> context) {
         ServerPlayer player = CommandHelpers.player(context);
@@ -140,27 +184,17 @@
 
         ClaimSettings s = claim.settings();
         Msg.send(player, "§a[IxbetorGUARD] §fНастройки привата §e" + claim.name() + "§f:");
-        Msg.send(player, "§8— §7Люди");
-        line(player, "pvp", "PvP между игроками", s.pvp());
-        line(player, "friends", "Друзья могут строить", s.friendsBuild());
-        line(player, "entityinteract", "Чужие могут трогать существ", s.entityInteract());
-        line(player, "containers", "Чужие могут открывать сундуки", s.containers());
-        line(player, "doors", "Чужие могут открывать двери и жать кнопки", s.doors());
-        Msg.send(player, "§8— §7Угрозы блокам");
-        line(player, "explosions", "Взрывы ломают блоки", s.explosions());
-        line(player, "mobgriefing", "Мобы меняют блоки", s.mobGriefing());
-        line(player, "pistons", "Поршни двигают блоки через границу", s.pistons());
-        line(player, "fluids", "Чужие могут лить воду и лаву", s.fluids());
-        line(player, "fire", "Чужие могут поджигать", s.fire());
-        line(player, "trample", "Грядки вытаптываются", s.trample());
-        Msg.send(player, "§8— §7Что происходит внутри");
-        line(player, "mobspawn", "Враждебные мобы появляются", s.mobSpawn());
-        line(player, "playerdamage", "Игроки получают урон", s.playerDamage());
-        line(player, "falldamage", "Урон от падения", s.fallDamage());
-        line(player, "enderpearl", "Чужие могут попасть внутрь жемчугом", s.enderPearl());
-        line(player, "portals", "Внутри можно зажечь портал", s.portals());
+        String group = null;
+        for (Option o : OPTIONS) {
+            if (!o.group.equals(group)) {
+                group = o.group;
+                Msg.send(player, "§8— §7" + group);
+            }
+            line(player, o.name, o.label, o.getter.test(s));
+        }
 
         Msg.send(player, "§7Изменить: §e/yg set <параметр> true|false");
+        Msg.send(player, "§7Все сразу: §e/yg set all true|false");
         return Command.SINGLE_SUCCESS;
     }
 
@@ -171,4 +205,25 @@
     private static void line(ServerPlayer player, String name, String label, boolean value) {
         Msg.send(player, "§7- §e" + name + " §7(" + label + "): " + (value ? "§aвкл" : "§cвыкл"));
     }
+
+    /**
+     * One entry of OPTIONS: the section header, the command name, the Russian label and the two
+     * accessors on ClaimSettings.
+     */
+    private static final class Option {
+        final String group;
+        final String name;
+        final String label;
+        final BiConsumer<ClaimSettings, Boolean> setter;
+        final Predicate<ClaimSettings> getter;
+
+        Option(String group, String name, String label,
+                BiConsumer<ClaimSettings, Boolean> setter, Predicate<ClaimSettings> getter) {
+            this.group = group;
+            this.name = name;
+            this.label = label;
+            this.setter = setter;
+            this.getter = getter;
+        }
+    }
 }
